The activity_video_player binding copes badly with bad input. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException at addView. If bind fails, a view attached on request is already inside the parent. bind also assumes the root is a CoordinatorLayout, so a root of any other type fails with an unexplained ClassCastException. That only happens after both child lookups succeed. Invalid arguments should be rejected early, with messages that say what was wrong, and a failed bind should leave the parent unchanged.

The three-argument inflate always inflates activity_video_player with attachToParent false. It then calls parent.addView(root) when the caller asked to attach, and only after that hands the root to bind. The comment above those lines admits that a true flag with a null parent throws at addView. Nothing rejects that combination before the inflation work is done, and the exception that results is a plain NullPointerException with no message. A caller who mixed up their arguments gets no hint which argument was wrong.

The order inside inflate is a second weakness. Because addView runs before bind, any failure in bind happens after the root is already a child of the parent. That includes the "Missing required view" NullPointerException. The caller sees an exception, but the parent is still left holding an unbound, half-usable view tree. Binding first and attaching only on success keeps the parent untouched whenever an exception escapes.

bind has a related gap. It looks up toolbar and then toolbar_title, and only when both are found does it cast rootView to CoordinatorLayout inside the constructor call. A root of another type therefore produces a ClassCastException that names only the two class names. A null rootView probably fails with a bare NullPointerException: the lookups most likely return null for it, and then the message-building call dereferences it. I want bind to check the root type up front. It should throw an IllegalArgumentException that names the class it actually got, or "null", and then reuse the already-cast reference when it builds the binding.

I considered catching the ClassCastException around the constructor and rethrowing it. That would keep the check after the lookups, so a root that is the wrong type and also lacks children would still report a missing view, which is the less useful message. An instanceof test is cheaper, reads plainly, and puts the most basic precondition first. For the parent check, I thought about silently treating a null parent as "don't attach". That would hide a caller bug, so rejecting it is better. IllegalArgumentException fits both cases because the arguments themselves are wrong. The existing NullPointerException for missing child views stays as it is, with the same text and the same toolbar-first order.

Here are two examples. With inflate(inflater, null, true), the current code inflates the layout and throws a NullPointerException from addView. The new code throws IllegalArgumentException "Cannot attach to parent: parent is null" before calling inflater.inflate at all. With bind(frameLayout), where the FrameLayout contains both IDs, the current code finds both views and then fails with ClassCastException. The new code throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" without doing any lookups. A non-Coordinator root that also lacks a toolbar now reports the type problem instead of "Missing required view with ID: ...". That is an intended change in which exception a caller sees.

The existing caller in VideoPlayerActivity uses the one-argument inflate, which passes a null parent with false. That path never trips the new parent check. Its root is presumably still the CoordinatorLayout, so it binds and behaves exactly as before, and binding.toolbar and binding.toolbarTitle are unchanged. The inflate comment has to be rewritten, because it claims the failure happens at addView and does not mention the new ordering. The file's header comment also needs to describe the rejection rules and the bind-then-attach order.

Tests should pin down four things. First, a true flag with a null parent throws IllegalArgumentException and never invokes the inflater. Second, when bind fails during inflate with a real parent, the parent's child count does not change. Third, bind on a non-Coordinator root, and on null, throws IllegalArgumentException with the actual type in the message. Fourth, a well-formed CoordinatorLayout root still binds, and a missing toolbar still reports the toolbar ID rather than the title.

@@ -1,8 +1,10 @@
 /*
  * Exposes the toolbar and title TextView of the activity_video_player layout beneath its
- * CoordinatorLayout root. inflate turns the layout resource into views, attaches them to a parent
- * only on request, and passes the root to bind. bind requires both children by ID and throws a
- * NullPointerException naming the first one it cannot find.
+ * CoordinatorLayout root. inflate turns the layout resource into views, binds them, and attaches
+ * them to a parent only on request and only after binding succeeds; asking to attach without a
+ * parent is rejected before anything is inflated. bind rejects a root that is not a
+ * CoordinatorLayout, then requires both children by ID and throws a NullPointerException naming
+ * the first one it cannot find.
  */
 package com.movie.movie2watch.databinding;
 
@@ -39,16 +41,28 @@
     }
 
     public static ActivityVideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is given for layout params only, and attaching is a separate step, so a true
-        // flag with a null parent throws at addView.
+        // Attaching needs somewhere to attach to; fail before inflating rather than at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
+        // The parent is given for layout params only, and attaching is a separate step that runs
+        // after binding, so a layout that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.activity_video_player, parent, false);
+        ActivityVideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityVideoPlayerBinding bind(View rootView) {
+        // Check the root type first so a wrong root is reported plainly instead of as a
+        // ClassCastException after both children have been looked up.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: ".concat(actual));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         // Starts as the toolbar ID so a missing toolbar is reported even though the title lookup
         // never runs.
         int id = R.id.toolbar;
@@ -57,7 +71,7 @@
             id = R.id.toolbar_title;
             TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
             if (toolbarTitle != null) {
-                return new ActivityVideoPlayerBinding((CoordinatorLayout) rootView, toolbar, toolbarTitle);
+                return new ActivityVideoPlayerBinding(coordinatorLayout, toolbar, toolbarTitle);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
